vectorIn, the inner product of two vectors, is only a stub: it returns null for every input, so callers hit a NullPointerException later, far from the cause. It should return the actual sum of products, with the entries of the first vector on the left so that non-commutative elements work, and with no conjugation. Vectors of different length, and empty vectors, should be refused with a RuntimeException like the one other products throw, rather than yielding null. The product of a matrix and a vector is the same sum per row and must keep its present results.

vectorIn has a complete public signature, but its body is a single return of null with the remark that it is not yet implemented. Nothing tells a caller at runtime that the operation is missing. The null travels on until somebody calls a method on it, and the NullPointerException then appears in code that did nothing wrong. The class comment also says that products check dimensions and throw RuntimeException on mismatch, and vectorIn does not honour that today: a vector of two entries against one of three gives null, just as a matching pair does.

The sum itself is simple, and the class comment settles how to form it. All arithmetic goes through the element's own mul and plus, and the order of factors is kept. So the result is a[0]·b[0] + a[1]·b[1] and so on, with a always on the left. I start the sum with the first product instead of a zero element. That is how prodMatrixVector builds each row entry, and it means I need nothing from the element type beyond what the arithmetic here already uses.

That row loop in prodMatrixVector is exactly an inner product of M[z] with v, so writing the same loop again inside vectorIn would leave two copies of one rule. I prefer a private helper, summeProdukte, that both use. Having prodMatrixVector call vectorIn directly is tempting, but vectorIn compares lengths. A row longer than the column count is summed only up to getSpalten(M) today, and it would suddenly be rejected. The helper therefore takes the number of terms as an argument and checks nothing. prodMatrixVector passes getSpalten(M), the bound its loop has now, so the same factors are multiplied in the same order and added in the same order.

With integer-like elements, vectorIn of (1,2,3) and (4,5,6) returns null under the present code. With the sum in place it gives 1·4 + 2·5 + 3·6 = 32. For (1,2) and (1,2,3) the present answer is again null, and the new one is a RuntimeException with the text "Die Dimension passt nicht zusammen!!". For the matrix case, a row (1,2) with the vector (3,4) gives 1·3 + 2·4 = 11 through the inline loop, and 11 through the helper as well.

Empty vectors need a decision. Mathematically the empty sum is zero, but an empty array holds no element from which a zero of the right type could come, and returning null would bring back the very problem I want to remove. So vectorIn refuses dimension 0 with its own message. The length comparison comes first, so an empty vector paired with a non-empty one is reported as a mismatch, and only two empty vectors reach the second check.

The other open question is conjugation. For complex-valued elements many people expect the inner product to conjugate one side. Nothing in the arithmetic named in the class comment offers a conjugate, and guessing at one would tie this general code to a particular element type. I keep the plain bilinear sum and say so both in the class comment and at the method, so that someone with complex elements knows to conjugate the argument beforehand.

For callers, the visible difference is confined to vectorIn: a value where null came back, and an exception for mismatched or empty input. Passing a null array also used to give null and now fails with a NullPointerException right at the call, which I consider the better place for it. Any code that tests the result for null as a sign of a missing feature would probably just find that branch no longer taken. The signature stays as it is, and the helper is private, so the public surface does not grow.

A test should pin down the value 32 above, a single-entry pair where the result is just the one product, and both refusals. One case with a non-commutative element type, comparing vectorIn(a,b) with a hand-built a[0]·b[0] + a[1]·b[1], guards the order of factors. For prodMatrixVector, a matrix with several rows and columns whose result is compared with hand-calculated entries is enough to show that the shared sum is fed the right row and the right number of terms.

@@ -3,7 +3,9 @@
  * and matrices as arrays of rows. All arithmetic goes through the element's own mul, plus, neg and
  * inv, so one code path serves any element type that implements them, and the order of factors is
  * kept for non-commutative elements. Products check dimensions and throw RuntimeException on
- * mismatch. gauss solves A·X = B by Gauss–Jordan elimination on copies of both inputs, and
+ * mismatch. The inner product vectorIn is the plain sum of a[i]·b[i] without any conjugation, and
+ * prodMatrixVector forms the same kind of sum once per row.
+ * gauss solves A·X = B by Gauss–Jordan elimination on copies of both inputs, and
  * invMatrix calls it with an identity matrix built by the first element.
  */
 package daten.math.algebra;
@@ -30,8 +32,25 @@
         return a1.plus(a2.neg());
     }
 
+    /**
+     * Liefert das innere Produkt a[0]·b[0] + a[1]·b[1] + ... zweier Vektoren gleicher Dimension.
+     *
+     * Die Elemente von a stehen immer links. Es wird nicht konjugiert; bei komplexen Elementen
+     * muss das bei Bedarf vorher geschehen.
+     * @param a
+     * @param b
+     * @return
+     */
     public static AlgebraElement vectorIn(AlgebraElement[] a,AlgebraElement[] b){
-        return null; // noch nicht umgesetzt
+        if(a.length != b.length){
+            throw new RuntimeException("Die Dimension passt nicht zusammen!!");
+        }
+        // The empty sum would be zero, but an empty vector has no element that could supply a
+        // zero of the right type.
+        if(a.length == 0){
+            throw new RuntimeException("Die Dimension 0 ist nicht erlaubt beim inneren Produkt!!");
+        }
+        return summeProdukte(a, b, a.length);
     }
 
     /**
@@ -133,14 +152,23 @@
         }else{
             AlgebraElement[] ret = new AlgebraElement[getZeilen(M)];
             for(int z=0;z<getZeilen(M);z++){
-                AlgebraElement x = M[z][0].mul( v[0] );
-                for(int s=1;s<getSpalten(M);s++){
-                    x = add(x, M[z][s].mul(   v[s] ));
-                }
-                ret[z] = x;
+                ret[z] = summeProdukte(M[z], v, getSpalten(M));
             }
             return ret;
         }
+    }
+
+    /**
+     * Summe der ersten n Produkte a[i]·b[i], wobei a[i] immer links steht.
+     * Die Dimensionen prüft der Aufrufer; n muss mindestens 1 sein.
+     */
+    private static AlgebraElement summeProdukte(AlgebraElement[] a,AlgebraElement[] b,int n){
+        // Seeded with the first product, so no zero element is needed.
+        AlgebraElement x = a[0].mul( b[0] );
+        for(int i=1;i<n;i++){
+            x = add(x, a[i].mul( b[i] ));
+        }
+        return x;
     }
 
     /**
